The request's `toString` builds its text through a long chain of builder appends, with labels and values split across alternating calls. The trailing `.append("]").append("]")` makes the closing brackets easy to miscount. It is hard to check the printed layout, or to see which values are masked. The logged text must stay exactly the same, but its shape should be readable in one place.

Today `toString` starts a `StringBuilder` and makes sixteen `append` calls. Each label sits in its own call ahead of the call for its value, so the label ", sessionToken=" and `mask(sessionToken)` are on separate lines. The end of the text comes from three calls: ", [" before `super.toString()`, then "]" and "]" after it. To learn what one field looks like in a log, I have to join the fragments in my head. To check that the brackets balance, I have to count across several lines. Nothing is broken, but the idiom hides the output format, and this output is what ends up in logs with masked secrets.

I want one format template, passed to `String.format` with the values as arguments. The template shows the whole line at once, from "ValidateOnlineForgotPasswordSessionRequest [verificationAnswer=%s" through ", email=%s, [%s]]". The nested superclass part and its two closing brackets are then plainly visible. The argument list then shows which values go through `mask` and which do not. Plain `+` concatenation would also remove the builder, but it would again interleave labels and values over several lines, which is the same readability problem. A single template is clearer. I split the literal in two with `+` only to keep the line length in line with the rest of the file.

The output must not change by a single character, because log parsing may rely on it. `%s` with a null argument prints "null". `StringBuilder.append` with a null `String` also prints "null". So nulls from `mask`, `userName`, `casinoName` and `email` look the same as before. `mask` still returns either null or "***", so masking behaviour stays. A '%' inside `userName`, `email` or the superclass text is harmless, because those are arguments and never part of the format string. `%s` formatting of strings does not depend on the default locale. The comment in the method still describes the order and the nested brackets, and I extend it to point at the template.

Take verificationAnswer "blue", newPassword null, userName "player1", casinoName "c1", sessionToken "t", email null, and a superclass string "X". The builder produces "ValidateOnlineForgotPasswordSessionRequest [verificationAnswer=***, newPassword=null, userName=player1, casinoName=c1, sessionToken=***, email=null, [X]]". The template produces that exact string. With every field null, both give "verificationAnswer=null" through "email=null", followed by ", [X]]".

No other part of the class needs to change: the constructors, getters, setters and `mask` stay as they are, and the class comment about masking stays true. A test should build a request with a mix of null and non-null values, including one secret and one plain field that both contain '%'. It should compare `toString` against the full expected string, so that label order, the masked values and the final "]]" are all pinned down.

@@ -36,26 +36,13 @@
 
 	@Override
 	public String toString() {
-		 // The fields print in declaration order, and the superclass description is nested in
-		 // brackets at the end.
-		 return new StringBuilder()
-			.append("ValidateOnlineForgotPasswordSessionRequest [verificationAnswer=")
-			.append(mask(verificationAnswer))
-			.append(", newPassword=")
-			.append(mask(newPassword))
-			.append(", userName=")
-			.append(userName)
-			.append(", casinoName=")
-			.append(casinoName)
-			.append(", sessionToken=")
-			.append(mask(sessionToken))
-			.append(", email=")
-			.append(email)
-			.append(", [")
-			.append(super.toString())
-			.append("]")
-			.append("]")
-			.toString();
+		// The fields print in declaration order, and the superclass description is nested in
+		// brackets at the end. The whole layout stands in the one template below.
+		return String.format(
+			"ValidateOnlineForgotPasswordSessionRequest [verificationAnswer=%s, newPassword=%s, userName=%s, "
+				+ "casinoName=%s, sessionToken=%s, email=%s, [%s]]",
+			mask(verificationAnswer), mask(newPassword), userName, casinoName, mask(sessionToken), email,
+			super.toString());
 	}
 
 	/**
